Adding a column to the adjustment sheet can overwrite a column that already exists. The next column is taken from the number of signed heads in row 0. That number falls short whenever a sign is repeated, or a head in the middle has lost its sign. A plain-value write to a head cell does exactly that, because it wipes the sign along with everything else. The new head and its entries then land on an existing column. Each sign should name exactly one column. New columns should always go after the rightmost head. Head cells should keep their sign.

Today `addColumnAutoCalColNum` asks `getIndexMap()` for its size and uses that number as the column of the new head. `getIndexMap()` walks sheet 0, keeps the cells of row 0 that carry an "entitysign" user object, and maps each sign to its column. The size of that map equals "one past the rightmost head" only when two things hold. The signed heads must sit in columns 0, 1, 2, … without a hole. And no two heads may share a sign. Nothing in the class enforces either.

Two things break this. The first is a repeated sign. Say `addColumnAutoCalColNum("description", …)` is called twice. The first call lands in column 0. The second sees a map of size 1, so it writes a second "description" head into column 1. The map still has one key, so the next added column, say "debit", also gets column 1. It overwrites the duplicate head, and from then on every later column is one to the left of where it belongs. On top of that, which of the two "description" columns the map reports depends only on the order `iteratorCells` visits cells.

The second is a hole. `setCellValue(row, col, value, true)` calls `clearAllUserObject()` on the cell. If that cell is a head in row 0, its sign is gone too. Take heads "description" at 0, some sign at 1, and "debit" at 2. If column 1 loses its sign this way, the map holds two entries. The next `addColumnAutoCalColNum` then writes its head into column 2, over "debit". The adjustment builder writes split rows with the plain flag across every indexed column. The import plugin builds a whole sheet through these calls. So a miscounted column quietly puts entries under the wrong head.

I want the sheet to keep one invariant: each sign heads exactly one column, and row 0 keeps its signs. That gives three fixes that serve the same end.

First, column allocation. Instead of counting heads, I scan row 0 for the largest column whose cell carries a sign and return that plus one. On an empty sheet the scan yields -1, so the first column is still 0. When the heads are contiguous and unique, as in the import plugin's normal run, the result equals the old count. With heads at 0, 1, 2, 3 the old code and the new code both give 4. In the hole case above, the old code gives 2 and the new code gives 3, so "debit" survives. I do the scan in a small private helper next to `getCell`, using `iteratorCells`, `getRow`, `getCol` and `getUserObject` as `getIndexMap()` already does. I hold the running maximum in a one-element array because the lambda cannot assign a local.

I considered counting any occupied cell in row 0, signed or not. That would need the cell's value, and the class never reads a value back, only user objects. Signed heads are what the class itself writes through `AdjustModelBuildServiceHelper.setColumnHeadCell`, which probably sets the sign on the row-0 cell. Keying off the sign matches how columns are found everywhere else here.

Second, repeated signs. When `addColumnAutoCalColNum` is asked for a sign that already heads a column, it re-heads that column with the new title and dimension instead of starting a second one. I chose this over appending anyway, because a second column with the same sign can never be addressed: `getIndexMap()` and the `AreaPositionManger` built from it resolve a sign to a single column. I chose it over throwing because nothing else in this class raises errors. The import caller also adds a fixed set of columns, and failing a whole import over a repeated head would be harsher than the problem.

The `locked` handling stays as it is: the head is marked locked only when asked. A re-headed column that was locked before keeps that mark unless `setColumnHeadCell` resets it, which I have not assumed.

For sheets that already carry a repeated sign, `getIndexMap()` should not depend on cell order. I switch its `put` to `merge` with `Math::min`, so the leftmost head wins. The `LinkedHashMap` keeps the position of the first insertion, so the iteration order callers see for unique signs is unchanged. The comment on `addColumnAutoCalColNum` says "after the last one", which is no longer the rule, so I mend it, and the comments on the class and on `getIndexMap()`, to state the one-column-per-sign rule.

Third, the plain write. In `setCellValue(row, col, value, true)` I read the sign before clearing, but only when the row is 0. After `clearAllUserObject`, `clearMembersOfUserObject` and clearing the dimensions, I put the sign back if there was one. Everything else is still dropped, including "locked", "formula" and the member, as the comment promises. Body rows are untouched by this, since for them the saved sign is null. I update that method's comment to say head cells keep their sign.

Edge cases: a `null` sign passed to `addColumnAutoCalColNum` is looked up as `null` in the map, finds nothing, and gets a fresh column, as it did before in practice. A sheet whose only heads were unsigned by plain writes would now keep them, so its count is right again. The rightmost head losing its sign is no longer possible through this class, since plain writes keep it. Callers keep every signature. `getIndexMap()` still returns the same map for a sheet with unique signs, and `setCellValue(r, c, split, true)` on body rows behaves exactly as before.

Tests should pin down five things. Two `addColumnAutoCalColNum` calls with the same sign leave one column, and the next sign gets column 1. A plain write to a row-0 head keeps its sign, and the next added column goes after it. `getIndexMap()` on a sheet built with a duplicate sign at columns 0 and 2 reports 0. The normal description, dimensions, debit sequence still yields columns 0, 1, 2, …. A plain write on a body row still clears every user object.

@@ -15,7 +15,8 @@
 
 /**
  * Writes an adjustment into the sheet of its entry page: row 0 holds the column heads, each
- * marked with its sign ("entitysign"); the rows below hold the entries.
+ * marked with its sign ("entitysign"); the rows below hold the entries. A sign names one column
+ * only, and the heads keep their signs, so that the columns can always be found again by sign.
  */
 public class AdjustSpreadActionHandlerProxy {
 
@@ -42,13 +43,14 @@
     }
 
     /**
-     * The column of each sign, read from the heads in row 0.
+     * The column of each sign, read from the heads in row 0. Should two heads carry the same sign,
+     * the leftmost of them is the column of that sign, whatever order the cells are visited in.
      */
     public Map<String, Integer> getIndexMap() {
         Map<String, Integer> indexMap = new LinkedHashMap<>(16);
         spreadManager.getBook().getSheet(0).iteratorCells(cell -> {
             if (cell.getRow() == 0 && cell.getUserObject(SIGN) != null) {
-                indexMap.put(String.valueOf(cell.getUserObject(SIGN)), cell.getCol());
+                indexMap.merge(String.valueOf(cell.getUserObject(SIGN)), cell.getCol(), Math::min);
             }
         });
         return indexMap;
@@ -59,11 +61,13 @@
     }
 
     /**
-     * Adds a column after the last one, headed by the title and marked with the sign (and the
-     * dimension, for a member column).
+     * Adds a column after the rightmost head, headed by the title and marked with the sign (and the
+     * dimension, for a member column). A sign names one column only: a sign that already heads a
+     * column has that column headed anew instead of getting a second one.
      */
     public void addColumnAutoCalColNum(String sign, String title, boolean locked, Dimension dim) {
-        int col = getIndexMap().size();
+        Integer existing = getIndexMap().get(sign);
+        int col = existing != null ? existing : nextColumn();
         AdjustModelBuildServiceHelper.setColumnHeadCell(this, col, sign, title, dim);
         if (locked) {
             getCell(0, col).setUserObject("locked", Boolean.TRUE);
@@ -77,14 +81,19 @@
     }
 
     /**
-     * Writes a plain value: with plain set, whatever member the cell held is dropped.
+     * Writes a plain value: with plain set, whatever member the cell held is dropped. A head in
+     * row 0 keeps its sign, so that its column is still found by it.
      */
     public Cell setCellValue(int row, int col, Object value, boolean plain) {
         Cell cell = setCellValue(row, col, value);
         if (plain) {
+            Object sign = row == 0 ? cell.getUserObject(SIGN) : null;
             cell.clearAllUserObject();
             cell.clearMembersOfUserObject();
             cell.getDimensions().clear();
+            if (sign != null) {
+                cell.setUserObject(SIGN, sign);
+            }
         }
         return cell;
     }
@@ -104,6 +113,21 @@
         return AdjustModelBuildServiceHelper.setDimensionCellValue(cell, dim, node);
     }
 
+    /**
+     * The column after the rightmost signed head in row 0, or 0 on a sheet without heads. The
+     * number of signs would not do: a repeated sign, or a head that lost its sign left of others,
+     * leaves that number short of the columns in use, and the new column would land on one of them.
+     */
+    private int nextColumn() {
+        int[] last = {-1};
+        spreadManager.getBook().getSheet(0).iteratorCells(cell -> {
+            if (cell.getRow() == 0 && cell.getUserObject(SIGN) != null && cell.getCol() > last[0]) {
+                last[0] = cell.getCol();
+            }
+        });
+        return last[0] + 1;
+    }
+
     private Cell getCell(int row, int col) {
         return spreadManager.getBook().getSheet(0).getOrCreateCell(row, col);
     }
